When an AdMob loader is built for a slot, the caller says whether video ads should start muted, but that choice is silently dropped. A caller asking for sound and one asking for silence get identically configured loaders, and the SDK's own default decides. Make the loader honour the start-muted choice for native video ads, in both directions. The image, AdChoices and listener setup must stay as it is, and so must the way callers obtain a loader. Callers that already ask for unmuted playback will now really get it, so this is a visible change.

The signature of getAdLoader promises more than the body delivers. It takes startMuted, yet the single chained statement that builds the AdLoader.Builder never reads it. The native ad options set there cover image orientation, URL-only image assets, multiple images and the AdChoices corner, and nothing about video. The parameter compiles, looks meaningful at a call site and has no effect.

The cause is simply that no video options are ever attached. NativeAdOptions takes a separate VideoOptions object for playback, and without one the SDK falls back to its own default. I believe that default is muted, which would explain why the gap is easy to miss: anyone who passes true probably sees what they expect, and only a caller who passes false is let down.

Two inputs make it concrete. With startMuted true, today's options carry image orientation 1, URL-only images, no multiple images, AdChoices placement 3 and no video options. With startMuted false they are exactly the same. After the change, both keep those four values, the first also carries video options with start-muted true, and the second carries them with start-muted false. The two loaders finally differ in the one respect the caller asked about.

I want the value set explicitly in both cases, not only when it is false. Setting it just for the unmuted case would be shorter, but it would leave the muted case resting on an SDK default that this code does not control. Passing the boolean straight through means no branch and no assumption about that default. Making the setting part of the slot's JSON is another possibility, but the caller already supplies the answer, and a second source would need a precedence rule and would touch what gets stored. The parameter is the right place to take it from.

The options are already a long chain squeezed into one statement, and nesting a second builder inside it would make it harder still to read. I therefore move the options into a small static helper that takes only the boolean. It has no need of the slot, the context or the listener, because none of the option values depend on them. I leave it package-private, not private, so that a test in the same package can look at the options directly; a built AdLoader is not something I would expect to be able to inspect for them. The literals 1 and 3 stay as they are, since renaming them is a different job.

There are limits worth writing down. The flag only matters for ads that contain video, so image-only ads should behave as before. It is also a request to the SDK, which remains in charge of actual playback. The other boolean, isShowingInPager, is equally unused, but nothing here says what it ought to alter, so I do not guess; the method comment will say plainly that it does not affect the loader. The discarded getSupportedAdTypes() call is likewise a separate question, and I leave it alone.

For callers, the signature and return type stay put, so everything that compiles against getAdLoader still does. The real consequence is for any call site that passes false without having noticed it was ignored: its videos will now ask to start with sound. Those call sites should be checked before release to confirm that false is deliberate. The only new dependency is the VideoOptions class from the same ads library, and it is worth confirming that the SDK version in the build provides it along with setVideoOptions.

A test should pin the options helper for both values: the video options are present and their start-muted value equals the argument, once for true and once for false. The false case is the one that matters most, since a check with true alone could be satisfied by a default. The same test should assert orientation 1, AdChoices placement 3, URL-only images on and multiple images off, so that moving the chain cannot quietly lose a setting. The class comment should mention the new behaviour too, as it already summarises what the slot does.

@@ -3,7 +3,8 @@
  * toJson both pass lists through AdSlot.getValid, so they parse and serialise only valid slots
  * with defaults applied. Both return null on empty input, an empty result, or any exception or
  * IncompatibleClassChangeError. setDefaults reduces supportedAdTypes to INSTALL and CONTENT and
- * falls back to both when none are left.
+ * falls back to both when none are left. getAdLoader passes the caller's start-muted choice on to
+ * the video options of the native ads it loads.
  */
 package com.braletor.app.network.models.config;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.gson.reflect.TypeToken;
 import com.braletor.app.application.InShortsApp;
@@ -95,10 +97,17 @@
         return this.supportedAdTypes.equals(((AdSlotAdMob) o).supportedAdTypes);
     }
 
+    /**
+     * Builds the loader for this slot's placement. startMuted says whether video ads should begin
+     * without sound and has no bearing on ads without video. isShowingInPager does not affect the
+     * loader.
+     */
     public AdLoader getAdLoader(Context context, GoogleAdLoader itemStore, boolean startMuted, boolean isShowingInPager) {
         // The listener wraps the given GoogleAdLoader so load callbacks reach it; requestAd then
         // loads with a plain AdRequest.
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, getPlacementId()).withAdListener(new GoogleAdLoader.AdListenerCallback(itemStore)).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(1).setReturnUrlsForImageAssets(true).setRequestMultipleImages(false).setAdChoicesPlacement(3).build());
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, getPlacementId())
+                .withAdListener(new GoogleAdLoader.AdListenerCallback(itemStore))
+                .withNativeAdOptions(getNativeAdOptions(startMuted));
         getSupportedAdTypes();
         return adLoaderBuilder.build();
     }
@@ -124,6 +133,24 @@
         return !TextUtils.isEmpty(adType) && (AD_TYPE_INSTALL.equals(adType) || AD_TYPE_CONTENT.equals(adType));
     }
 
+    /**
+     * Options for the native ads of a slot. Only the sound of video ads varies: true asks for a
+     * silent start, false for a start with sound. The choice is always set explicitly, so the
+     * default of the SDK never decides it.
+     */
+    static NativeAdOptions getNativeAdOptions(boolean startMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setImageOrientation(1)
+                .setReturnUrlsForImageAssets(true)
+                .setRequestMultipleImages(false)
+                .setAdChoicesPlacement(3)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
     public Set<String> getSupportedAdTypes() {
         return this.supportedAdTypes;
     }
